A place only has a distance when the server sends one. Favourites read back from the local table have no distance column, so they never show how far away they are. Their printable distance is empty, and the address line with distance shows only the address. Any place whose server entry lacks a distance has the same problem.

Each place already carries its latitude and longitude. It should be possible to work out its distance from a given position, such as the user's current location, so favourites and similar entries can show "x.x km" like search results.

Today a place gets its `distance` in one of two ways. The JSON constructor reads it when the server includes it, or someone calls `setDistance`. `createDBQuery` says outright that distance has no column in the favourites table. A place rebuilt from that table through the no-argument constructor and setters therefore has a null distance, and nothing in the class can supply one. `getPrintableDistance` returns "" for it. `getFullAddressWithDistance` drops the " - " part and returns the bare address. The list adapter shows the printable distance, so a favourite sits there with an empty distance field.

The coordinates that would answer the question are already there. `lat` and `lng` are stored in the favourites table as real columns. The constructor reads them from JSON, keeping a missing or JSON-null value as null rather than NaN. The gap is only that nothing turns two coordinates and a position into kilometres. That is this class's own job, because the distance it prints is defined as kilometres from somewhere.

I plan to add a way to ask a place for its distance to a given latitude and longitude. A second method stores that value as the place's distance, so the existing formatting paths pick it up unchanged. With `getPrintableDistance` and `getFullAddressWithDistance` left as they are, the "%.1f km" format, the English locale and the " - " separator all stay exactly the same. A computed distance then reads the same as a server-sent one.

For the calculation I use the haversine great-circle formula on a sphere with a mean Earth radius of 6371 km, held as a private constant. Over the distances this finder deals with, a spherical model is accurate far beyond the single decimal the class prints. An ellipsoidal formula would be heavier for no visible gain. A flat equirectangular approximation is cheaper but drifts at higher latitudes and over longer spans, and the haversine form costs only a few trig calls. The Android location classes could also compute distances, but this file uses only `org.json` and the standard library. Staying with `java.lang.Math` keeps the class free of a platform dependency it does not have today.

An example: a place at lat 0, lng 0 with no distance, as a favourite would be. Today `getPrintableDistance()` gives "". With a street "1 High St" and no postcode or city, `getFullAddressWithDistance()` gives "1 High St". Asking for the distance from position (0, 1) gives a longitude difference of one degree, about 0.0174533 radians. Then a = sin²(0.0087266) ≈ 7.615e-5, and 2 × 6371 × asin(√a) ≈ 111.195 km. After storing it, `getPrintableDistance()` gives "111.2 km" and `getFullAddressWithDistance()` gives "1 High St - 111.2 km". The same position as the place gives 0.0, printed as "0.0 km".

Unknown coordinates are the main edge case. The constructor's comment covers missing and JSON-null values, but a `lat` sent as a non-numeric string passes the `has`/`isNull` check. `optDouble` then returns NaN, and that NaN is stored. A NaN or infinite coordinate would make the formula silently produce NaN, which would print as "NaN km". So I add a check that both coordinates are non-null and finite, and treat anything else as unknown. I write a small private helper for finiteness instead of calling `Double.isFinite`, which arrived later in the Android API than the rest of what this class uses. The same check applies to the position passed in, so a caller with a bad fix gets "unknown" rather than NaN. I also extend the constructor comment so it no longer implies that NaN can never be stored.

When the distance cannot be computed, the query method returns null, matching how the class already represents an unknown distance. The storing method then leaves `distance` as it was and returns false. That is deliberate. If a server-sent distance exists and the place has bad coordinates, wiping it to null would lose information the caller already had. Returning a boolean lets the caller know whether the printed distance now reflects the given position.

One numeric detail matters for nearly antipodal points. Rounding can make the haversine term a slightly exceed 1, and `Math.asin` of anything above 1 is NaN. Clamping √a to at most 1 avoids that without affecting any ordinary input.

The finder screen compares `searchRadius > club.getDistance()`, which unboxes the Double. Places with no distance would fail there today just as before. This change gives callers a way to fill the distance in first, but it does not change `getDistance` itself. Whether that screen should call the new method is a separate decision for its code, probably in the favourites flow.

Nothing about storage changes. The table definition returned by `createDBQuery` stays as it is, since saved databases rely on it. A computed distance depends on where the user stands and would go stale if stored anyway. I update the comment there to say that a favourite's distance is recomputed from `lat` and `lng` rather than stored. I also add a sentence to the class header describing the new capability, since that header lists what the class offers.

All existing behaviour stays: the JSON parsing, getters and setters, address joining and distance formatting are untouched. Callers that never ask for a computed distance see exactly what they see today. The new public members are additive, so every current call site still compiles.

A test should pin down several cases. The one-degree-on-the-equator case should give about 111.2 km to one decimal. The same position should give 0.0. A place with null `lat` or `lng`, or with NaN from a non-numeric JSON value, should give null from the query. For such a place, the storing method should return false and leave a previously set distance untouched. A NaN position passed in should also give null. After a successful update, `getFullAddressWithDistance` should end in " - 111.2 km" when there is an address and be just "111.2 km" when there is none. A nearly antipodal pair, such as (0, 0) and (0, 180), should give about 20015.1 km rather than NaN.

@@ -2,7 +2,9 @@
  * Holds one place of the location finder, built from a JSON object in which missing or null
  * entries become null fields (locationId becomes 0). The address helpers join whichever of street,
  * postcode and city are present, and getFullAddressWithDistance appends the formatted distance.
- * createDBQuery gives the SQL that creates the table of saved favourites.
+ * createDBQuery gives the SQL that creates the table of saved favourites. When the server sends no
+ * distance, as for favourites read back from that table, updateDistanceFrom works it out from the
+ * stored coordinates and a given position such as the user's own.
  */
 package com.albelix.locationFinder;
 
@@ -31,12 +33,17 @@
     private String locId;
     private String email;
 
+    // Mean radius of the Earth used for great-circle distances; on this sphere one degree along the
+    // equator is about 111.2 km.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Location() {
     }
 
     public Location(JSONObject json) {
         // Checking has and isNull keeps a missing or JSON-null coordinate as null rather than the
-        // NaN that optDouble would return.
+        // NaN that optDouble would return. A value that is present but not a number still arrives as
+        // NaN; hasCoordinates treats such a coordinate as unknown.
         lat = json.has("lat") && !json.isNull("lat") ? json.optDouble("lat") : null;
         lng = json.has("lng") && !json.isNull("lng") ? json.optDouble("lng") : null;
         distance = json.has("distance") && !json.isNull("distance") ? json.optDouble("distance") : null;
@@ -66,7 +73,8 @@
     /** The favourites table, with one column for each field the saved list shows. */
     public static String createDBQuery() {
         // Only locationId, name, the address fields, contact details, description and coordinates
-        // have columns; distance, time zone, moduleId and locId are not stored in this table.
+        // have columns; distance, time zone, moduleId and locId are not stored in this table. A
+        // favourite's distance is recomputed from lat and lng with updateDistanceFrom instead.
         return "CREATE TABLE IF NOT EXISTS myfitapp_locations(id integer primary key autoincrement, locationId integer, name text, street text, postcode text, city text, email text, phone text, websiteUrl text, description text, lat real, lng real);";
     }
 
@@ -122,6 +130,50 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 1.234
         // gives "1.2 km".
         return distance == null ? "" : String.format(java.util.Locale.ENGLISH, "%.1f km", distance);
+    }
+
+    /** Whether both coordinates are known and are real numbers. */
+    public boolean hasCoordinates() {
+        // A lat or lng sent as text that is not a number arrives as NaN, which is as good as missing.
+        return isFinite(lat) && isFinite(lng);
+    }
+
+    /**
+     * The great-circle distance in km from this location to the given position, or null when this
+     * location's coordinates are unknown or the position is not a real number.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        // Haversine formula on a sphere of EARTH_RADIUS_KM: one degree of longitude on the equator,
+        // from (0, 0) to (0, 1), comes to about 111.2 km.
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets the distance to the one from the given position, so the printable distance and the full
+     * address with distance show it. Returns false and leaves the distance as it was when it cannot
+     * be worked out.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double computed = distanceTo(latitude, longitude);
+        if (computed == null) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public Double getLat() { return lat; }
